When the keypad check ends with a keypad type that has no redirect, the screen draws nothing for that type and stays open. The user faces an empty page with no hint that the check is over or why nothing follows. Let the caller of Content optionally supply a text for this case, shown centred on the screen once loading has finished. It must not appear while loading is still running or while no keypad type is known. Callers that supply no text must compile unchanged and get today's behaviour, and the existing redirects must stay as they are.

Content decides what to do from keypadType with a when over the type. The comment above that block states the gap plainly: a null type or an unlisted type shows nothing and keeps the activity open. For a null type that is reasonable, because there is no result to act on yet. For an unlisted type it is a dead end, because the result is there, the else branch is empty, and the user gets neither a redirect nor an explanation.

The two cases are already separated by the code. keypadType?.run skips the whole block for null, so only a real value can reach else. That makes the else branch the right place for the new behaviour: it needs no extra check on the type, and the branches with a redirect are not touched. It also covers any type that is added to KeypadType later without a branch of its own here.

The text itself has to come from outside. I do not know of a string in this code that describes an unsupported keypad, and hard-coding an English sentence in a composable would bypass localisation. An optional String parameter on Content lets the caller resolve a resource and pass the result. I put it last and give it a null default, so a call that passes state, padding and nukiId still compiles, whether its arguments are positional or named. With null, the else branch still draws nothing.

I considered finishing the activity for an unlisted type, since a redirect branch ends with Finish(). That would close the screen without a word, which is hardly better than an empty page, and it would change the result for every present caller. Reusing DialogHost is another candidate, but it would require building dialog data here, and that data probably belongs to whoever produces the state. A composable slot instead of a String would be more flexible, yet each caller would then have to repeat the layout for what is one short sentence.

Loading needs care. The state carries isLoading separately from keypadType, so the two could overlap, for instance if a check is repeated while an earlier type is still set. Telling the user that the keypad is unsupported during a running check would be premature. The message is therefore withheld with takeUnless while isLoading is true, and it appears on the recomposition after the flag turns false. The chain of safe calls also keeps else valid as a branch of a when that is the last expression of the run lambda, where an if without an else could be rejected by the compiler.

Take an unlisted type, isLoading false and the text "This keypad is not supported". Today the else branch is entered and nothing is drawn, whatever the caller would like to say. With the new parameter set to that text, the sentence is drawn in the centre of the Box. If isLoading is true for the same input, takeUnless yields null and no text is drawn. With KeypadType.NO_KEYPAD the else branch is never reached, so the supplied text has no effect.

For the layout, align(Alignment.Center) is available because the block runs inside the Box that the comment at the top of Content mentions. fillMaxWidth together with TextAlign.Center keeps a text of several lines centred, and 24.dp of padding keeps it off the edges. I set the colour explicitly to NukiColors.primary() rather than rely on the inherited content colour, which depends on the theme around the composable. Text, Alignment, TextAlign and dp need imports, all from the Compose libraries already in use. The comment about unlisted types becomes incomplete, so it has to mention the message, and a KDoc on Content should say when the text is shown.

A Compose UI test should pin down four cases for the supplied text. It is displayed for an unlisted type with isLoading false, and absent for the same type with isLoading true. It is also absent when keypadType is null. Finally, omitting the argument for an unlisted type should still show no text. The first case needs a KeypadType value without a branch, and it still has to be checked which values qualify.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.obdavia.ContentState
 import io.obdavia.DialogHost
 import io.obdavia.KeypadType
@@ -26,11 +30,20 @@
 import io.obdavia.keypad.ManageKeypadActivity
 import io.obdavia.keypad.viewmodel.KeypadActivityViewModel
 
+/**
+ * Shows the progress and the outcome of the keypad check for the given nukiId.
+ *
+ * unsupportedKeypadMessage is the text for a keypad type that has no redirect here. It is shown
+ * centred on the screen once loading has finished, and the activity stays open. With null, the
+ * default, nothing is shown for such a type. The text is never used for a null keypad type,
+ * because the check has no result in that case.
+ */
 @Composable
 fun Content(
     state: ContentState?,
     padding: PaddingValues,
-    nukiId: Int
+    nukiId: Int,
+    unsupportedKeypadMessage: String? = null
 ) {
     // run makes the state's fields readable unqualified inside the block; with a null state the
     // whole Box is skipped.
@@ -54,8 +67,9 @@
             }
 
             // Each keypad branch starts its flow once per keypad type, as an effect, so a
-            // recomposition does not start it again. A null type or an unlisted type shows nothing
-            // and keeps the activity open.
+            // recomposition does not start it again. A null type shows nothing and keeps the
+            // activity open. An unlisted type also keeps it open, and shows
+            // unsupportedKeypadMessage if the caller has passed one.
             keypadType?.run {
                 when (this) {
                     KeypadType.NO_KEYPAD -> {
@@ -96,6 +110,19 @@
                         Finish()
                     }
                     else -> {
+                        // The type may still change while the check is loading, so the message
+                        // waits until isLoading is false.
+                        unsupportedKeypadMessage?.takeUnless { isLoading }?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .fillMaxWidth()
+                                    .padding(24.dp),
+                                color = NukiColors.primary(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
